The accessors of the service–static-entry dependency read the antecedent strictly from end1 and the dependent strictly from end2. If an association's ends are held the other way round, both getters fail with a bare ClassCastException. They should return the correctly typed end wherever it sits. They should fail with a clear IllegalStateException only when no end of the required type exists.

Today getAntecedent casts getEnd1() to TransparentBridgingService and getDependent casts getEnd2() to StaticForwardingEntry. The comments justify this by saying both constructors fix the order. That holds for instances built through those two constructors. But associations are probably also created through the generic helpers. The service calls addOutAssociation with the entry, and the entry calls setOutAssociation on its antecedent with itself. They are probably also rebuilt from an IAssociationBacking loaded from stored data. Nothing in this class guarantees that such a backing keeps end1 as the service. When it does not, both getters throw ClassCastException. The message names only two class names and points at the getter, not at the misordered association. The comment on getDependent even admits this failure mode.

I want to resolve each end by type instead of by position. Both end types are unrelated model classes, so at most one end can match each getter, and the choice is never ambiguous. Another option would be to validate the order in the constructors and reject a swapped pair. That does not help here: the typed signatures already prevent a swap at compile time, and the getters' behaviour is the part that actually breaks. Checking inside the getters also covers whatever the backing reports later, not only what was passed in at construction.

I need to be careful about null. Today a null end1 simply yields null from getAntecedent, because casting null succeeds. I keep that: if the positional end is null or already of the right type, it is returned exactly as before. Only when the positional end is non-null and of the wrong type do I look at the other end. If that also fails to match, I throw an IllegalStateException that says which end type is missing. This is the one change a caller can notice. A truly malformed association now raises IllegalStateException instead of ClassCastException. Code that caught ClassCastException here would need to be checked, but that is unlikely for a model accessor. The @Max, @Min and @Weak annotations and the return types stay as they are, and both existing comments are rewritten because they would no longer be true.

Take a backing whose end1 is entry E and end2 is service S. Under the present code, getAntecedent throws ClassCastException, because E is not a TransparentBridgingService, and getDependent throws too. Under the new code, getAntecedent sees that E is non-null and the wrong type, checks end2, and returns S. getDependent likewise returns E. With the usual order, end1 S and end2 E, both getters return on the first check, exactly as today.

A test should pin down four cases. First, the normal order returns the same objects as before. Second, the reversed order returns service and entry correctly. Third, a null end1 still gives null from getAntecedent. Fourth, an association with no end of the required type throws IllegalStateException.

@@ -47,8 +47,20 @@
     @Min( 1 )
     public TransparentBridgingService getAntecedent()
     {
-        // The cast holds because both constructors take a TransparentBridgingService as end1.
-        return (TransparentBridgingService) getEnd1();
+        // The service normally sits at end1, but the ends are matched by type so that a
+        // backing holding them in the opposite order still resolves. A null end1 is
+        // returned as before.
+        Object end = getEnd1();
+        if ( end == null || end instanceof TransparentBridgingService )
+        {
+            return (TransparentBridgingService) end;
+        }
+        Object other = getEnd2();
+        if ( other instanceof TransparentBridgingService )
+        {
+            return (TransparentBridgingService) other;
+        }
+        throw new IllegalStateException( "TransparentBridgingStaticForwarding has no end of type TransparentBridgingService" );
     }
 
 
@@ -61,8 +73,19 @@
     @Weak
     public StaticForwardingEntry getDependent()
     {
-        // End2 can only be a StaticForwardingEntry, so this cast holds. Swapping the ends in a
-        // constructor call would make it throw ClassCastException.
-        return (StaticForwardingEntry) getEnd2();
+        // The static entry normally sits at end2, but the ends are matched by type so that a
+        // backing holding them in the opposite order still resolves. A null end2 is
+        // returned as before.
+        Object end = getEnd2();
+        if ( end == null || end instanceof StaticForwardingEntry )
+        {
+            return (StaticForwardingEntry) end;
+        }
+        Object other = getEnd1();
+        if ( other instanceof StaticForwardingEntry )
+        {
+            return (StaticForwardingEntry) other;
+        }
+        throw new IllegalStateException( "TransparentBridgingStaticForwarding has no end of type StaticForwardingEntry" );
     }
 }
